The first ad in the TV show grid's ad list is never displayed: the first ad slot already skips to the second. A slot reached by jumping ahead can also change its ad on every rebind. Each slot should keep its own ad, in order from the first, so none is wasted.

showFacebookAds takes position / AD_DISPLAY_FREQUENCY directly as the index into adList. Ad slots sit at positions 4, 8 and 12, so the smallest index any slot asks for is 1, and the ad at index 0 is never bound to a row. The else branch has a second problem: it fetches one ad and appends it at the end, wherever that is, and assumes the end happens to be the index the slot wanted. That only holds when slots are bound strictly in order.

Take a list holding one ad, A. Binding position 4 today asks for index 1, finds the list too short, fetches B and shows B, so A is lost. Under the new lines position 4 asks for index 0 and shows A, with nothing fetched. Now start again from A and bind position 12 first. Today it asks for index 3, fetches B, stores it at index 1 and shows it. Binding position 12 again finds size 2, still too short, and fetches yet another ad, while position 4 then shows B. With the new lines position 12 needs index 2, so the list is filled with B and C, C is shown, and every later bind of position 12 finds C again.

I subtract one from the slot number instead of putting a dummy entry at the front of adList, because a non-empty list is also what lets this method look up an ad at all, and a dummy would blur that. Filling up to the wanted index in a loop is what ties a slot to its ad; correcting only the offset would leave the out-of-order case broken. The cost is that a jump ahead may request several ads in one bind, but those belong to the slots that were skipped. With the offset, a position below 4 would give index -1, so the lookup is limited to positions from AD_DISPLAY_FREQUENCY upward.

If nextNativeAd returns null, the null is still stored, as it is now. It keeps its place in the list, the loop still ends, and the layout for that slot is hidden as the comment below the lookup describes. The method is private, so the activity that constructs the adapter and calls dataNotifyChange needs no change. The comments on the constant and on the method both describe the old index and have to follow. A test should pin down that position 4 shows the first ad in the list, that binding 12 before 4 leaves 4 with the first ad, and that rebinding 12 fetches nothing more.

@@ -45,8 +45,8 @@
 public class TvShowViewAllRecylcerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements NativeAdsManager.Listener {
 
     /**
-     * Spacing of ad slots in ad-aware mode: positions 4, 8 and 12 are ads, and each such slot is
-     * also divided by this value to pick an index in adList.
+     * Spacing of ad slots in ad-aware mode: positions 4, 8 and 12 are ads, and dividing such a
+     * position by this value gives the slot's number, counted from 1; its adList index is one less.
      */
     private static final int AD_DISPLAY_FREQUENCY = 4;
 
@@ -179,19 +179,17 @@
     }
 
     /**
-     * Picks the ad for a slot by index position / 4, so position 4 uses index 1 and position 8
-     * uses index 2. When the list is not yet that long, the method pulls the next ad from the
-     * manager and appends it.
+     * Picks the ad for a slot by index position / 4 - 1, so position 4 uses index 0 and position 8
+     * uses index 1. When the list is not yet that long, the method pulls ads from the manager until
+     * the slot's own index is filled, so a slot keeps its ad even if slots are bound out of order.
      */
     private void showFacebookAds(RecyclerView.ViewHolder holder, List<NativeAd> adList, int position) {
-        if (adList.size() != 0) {
-
-            if ( adList.size() > position / AD_DISPLAY_FREQUENCY) {
-                currentAd = adList.get(position / AD_DISPLAY_FREQUENCY);
-            } else {
-                currentAd = adsManager.nextNativeAd();
-                adList.add(currentAd);
-            }
+        if (adList.size() != 0 && position >= AD_DISPLAY_FREQUENCY) {
+            int adIndex = position / AD_DISPLAY_FREQUENCY - 1;
+            while (adList.size() <= adIndex) {
+                adList.add(adsManager.nextNativeAd());
+            }
+            currentAd = adList.get(adIndex);
         }
         AdsViewHolder fullViewHolder = (AdsViewHolder) holder;
         LinearLayout nativeAdContainer = fullViewHolder.adsMainLayout;
